When the awards screen fails to load because the device is offline, it shows the connection error and stays there until the user taps retry, even after the network has come back. Please make the screen reload the same contest by itself once a connection returns. The retry button must keep working as it does now. A failure that happens while the device does have a network must not set off repeated automatic reloads, and nothing should reload while the screen is in the background. If the app may not read the network state, today's behaviour should remain.

Today a client error ends in a call to showErrorView with the connection image, the retry button text and a click listener that calls retryConnectionLoad. That listener is the only thing in the client error branch that leads to another load. The screen tells the user that the connection is the problem, but it never learns that the connection is back.

The header comment says that both retry buttons reload with the stored contestId, and the two retry functions confirm it: each one calls viewModel.loadAwards(contestId ?: ""). Everything needed for an automatic reload is therefore already in the activity. What is missing is a signal that a network has appeared, and a rule for when that signal may be acted on.

The obvious source for the signal is ConnectivityManager.registerNetworkCallback with a request for a network that has the internet capability. I prefer it to polling with a timer, which either wastes work or reacts late. I also prefer it to a connectivity broadcast receiver, because that broadcast is deprecated and says less clearly which network has come up.

The main danger is a loop. A network callback reports networks that already match at the moment of registration, not only later ones. If I registered after every client error, a device with a working network and an unreachable server would get onAvailable at once, reload, fail, register again, and go on like that without end. So I only want to wait when the device has no active network at the time the error is shown.

For that check I use activeNetworkInfo and compare it with null, rather than testing isConnected. A network that exists but is blocked for the app yields an info object that is not connected, and treating that as offline would bring the loop back. The property is deprecated on newer platform levels, but activeNetwork needs API 23, and the minimum level of this app still has to be checked. The null comparison works on old and new levels alike.

Take an offline device and a contestId of "42". Under the present lines, the load fails, the connection error appears, and loadAwards("42") is not called again until the user taps retry, however long the network has been back. Under the new lines, activeNetworkInfo is null when the error appears, so isWaitingForConnection becomes true and a callback is registered. When a network arrives, the callback leads to retryConnectionLoad, which calls loadAwards("42") without a tap.

Now take the same contestId on a device that is on a working network while the request fails for some other reason. The present lines show the error and leave the reload to the button. Under the new lines, waitForConnection sees a non-null activeNetworkInfo and returns, so the outcome is the same: the error stays and only a tap reloads. If an automatic reload fails with a network active, it stops at this same check.

The wait has to end as soon as any reload from the connection error starts. If the user taps retry while still offline, an old callback must not start a second load later. Wi-Fi and mobile data can also come up one after the other and produce two onAvailable calls. I therefore put stopWaitingForConnection at the top of retryConnectionLoad, which both the button and the callback go through. If the tapped retry fails while the device is still offline, the new client error simply starts a new wait.

The comment in retryLoadContest says that it is identical to retryConnectionLoad, and that stops being true. I keep that function's body as it is, because only client errors start a wait, and every reload from a client error goes through retryConnectionLoad. The comment should say so, since otherwise the difference between the two functions looks like an oversight.

Threading matters here. Without a handler, network callbacks arrive on a thread that is not the main one, while the fields and the view model call belong on the main thread. The callback therefore goes through runOnUiThread. Between the post and its execution the wait may have ended or the activity may have stopped, so the posted code first checks that connectionCallback is still this very callback object. A late delivery from an unregistered callback then does nothing.

The background case calls for two pieces of state instead of one. In onStop I unregister the callback, which also prevents the activity from being leaked through it, but I leave isWaitingForConnection set. In onStart I register again if the flag is still set. Because registration reports networks that already match, a connection that returned while the screen was hidden triggers the reload right after the user comes back. The error state could probably be delivered during super.onStart as well, so registration must do nothing when a callback is already in place.

Both connectivity calls need the ACCESS_NETWORK_STATE permission. The manifest probably declares it, but that still has to be checked, and a SecurityException on an error screen would be much worse than the missing convenience. waitForConnection therefore checks the permission through ContextCompat, which the activity already uses for the toolbar icon, and returns when it is not granted. The flag then stays false, so onStart never registers either, and the retry button works as before.

Callers are not affected. HomeActivity starts this screen with the ACCESS_CONTEST_ID extra, and onCreate keeps reading it in the same way. No texts or images change, and the connection error looks the same while the screen is waiting. The only visible difference is that it can go away without a tap.

A test should pin down four things with a fake ConnectivityManager and view model. A client error with no active network followed by onAvailable gives exactly one further loadAwards call with the same id, even if onAvailable fires twice. A client error with an active network registers nothing. Tapping retry during a wait unregisters the callback. Stopping the activity unregisters it too, and starting the activity again registers a new one, as long as no reload has happened in between.

@@ -5,7 +5,9 @@
  * consumes one-shot success and error events. A success stores the response data.
  * bindContestAwards then fills texts, an image and an instruction list from it, and the share
  * button later reads its deeplink. Both retry buttons reload with the stored contestId, and
- * observation is registered before the first load.
+ * observation is registered before the first load. When a client error appears while the device has
+ * no network, the screen also waits for one and then reloads by itself. That wait is suspended
+ * while the activity is stopped.
  */
 package com.lannenia.mioxxo.ui.events
 
@@ -14,6 +16,13 @@
 import errors.ApiError
 import app.analytics3.AnalyticsEvents
 import app.analytics3.EventTracker
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -63,6 +72,20 @@
      */
     private var contestId: String? = null
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True from a client error without any network until the next reload. It survives onStop, so
+     * the wait can go on when the activity is started again.
+     */
+    private var isWaitingForConnection = false
+    /**
+     * The callback that is registered right now, or null when none is.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     private fun handleUiModel(uiModel: UiModel<ApiError, ContestAwardsResponse>?) {
         uiModel ?: return
         // Progress hides both content and error. Otherwise content is made visible, and an error
@@ -100,6 +123,8 @@
                         getString(R.string.errorView_retryButton),
                         View.OnClickListener { retryConnectionLoad() }
                     )
+                    // The button stays usable while the screen waits for a network.
+                    waitForConnection()
                 }
             }
         }
@@ -129,11 +154,17 @@
     }
 
     private fun retryLoadContest() {
-        // Identical to retryConnectionLoad. Both reload the same contest.
+        // Reloads the same contest as retryConnectionLoad. There is no wait for a connection to
+        // end here, since only client errors start one.
         viewModel.loadAwards(contestId ?: "")
     }
 
+    /**
+     * Used by the retry button of the connection error and by the automatic reload. Ending the
+     * wait first ensures that one returning connection cannot start a second load.
+     */
     private fun retryConnectionLoad() {
+        stopWaitingForConnection()
         viewModel.loadAwards(contestId ?: "")
     }
 
@@ -196,6 +227,63 @@
         fabShareContestAwards.setOnClickListener {
             onShareClicked()
         }
+    }
+
+    /**
+     * Starts waiting for a network after a connection error, but only if the device has none. With
+     * an active network the request failed for another reason, and since a new callback reports
+     * existing networks at once, waiting would reload over and over.
+     */
+    private fun waitForConnection() {
+        // Without this permission the connectivity calls throw, so only the retry button reloads.
+        val permission = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        // Compared with null instead of using isConnected, so that a network which is blocked for
+        // this app does not count as missing.
+        if (connectivityManager.activeNetworkInfo != null) return
+
+        isWaitingForConnection = true
+        registerConnectionCallback()
+    }
+
+    private fun stopWaitingForConnection() {
+        isWaitingForConnection = false
+        unregisterConnectionCallback()
+    }
+
+    /**
+     * Does nothing when the screen is not waiting or a callback is already registered, so it can
+     * be called from onStart unconditionally.
+     */
+    private fun registerConnectionCallback() {
+        if (!isWaitingForConnection || connectionCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the posted code runs, this callback may
+                // have been unregistered, and then it must not reload anymore.
+                runOnUiThread {
+                    if (connectionCallback === this) {
+                        retryConnectionLoad()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun unregisterConnectionCallback() {
+        connectionCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
     }
 
     private fun setupToolbar() {
@@ -246,6 +334,19 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that onStop suspended. A network that came back in the meantime is
+        // reported right after registration.
+        registerConnectionCallback()
+    }
+
+    override fun onStop() {
+        // Only the callback is removed. isWaitingForConnection keeps its value for onStart.
+        unregisterConnectionCallback()
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any item other than share closes the screen. The share item is reported as handled
         // without further action here.
